Screens built on this header fragment may update the title bar from frequent callbacks, such as fading the header colour while a list scrolls. Today every title, background colour and top padding goes to the header again, even when it equals what is already applied, so views are touched for nothing on the UI thread. Repeating the current value should cost almost nothing, including for code that uses the public headerHelper directly. A changed value must still apply at once, and after the header or title bar is hidden, the next value must be applied even if it repeats.

The fragment builds a plain BaseHeaderProxy in afterViewCreated and passes title-bar actions on to it. setHeaderBackGroundColor hands its colour straight to the proxy, and setTitle does the same with its string. Nothing in these lines asks whether the value differs from the one the header already has. That is harmless for a screen that configures its header once, but it is wasteful for one that recomputes its header on every scroll callback.

The cost sits behind the proxy, which probably ends in calls such as setting a background, a text or a padding on real views. Setting a text or a padding can ask for a new layout pass, and a background change asks for a redraw. During a scroll those land in the same frame budget as the list itself. A fading header is the typical case: once the fade reaches its end colour, every further callback computes the same colour and pushes it again.

Three actions carry a plain value that can be compared cheaply: the title, the background colour and the top padding. The actions that take a click listener are a different matter. Callers often create a fresh listener for each call, so a comparison would seldom match, and wrongly dropping a listener would leave a button doing the wrong thing. I leave those alone.

The obvious place for the check is the fragment's own methods, with the last values held in fragment fields. I decide against it because headerHelper is public. Suppose the fragment sets the title to "A", some code calls headerHelper.setTitle("B"), and the fragment then sets "A" again. Fields in the fragment would still say "A", the call would be dropped, and the header would keep showing "B". Putting the check in the proxy instance that headerHelper refers to means both routes pass the same check, and the last call wins as it does now.

So afterViewCreated creates the proxy as an anonymous subclass of BaseHeaderProxy that overrides those three setters and the two hide methods. The constructor arguments stay the same, and so does the declared type of the field. This relies on BaseHeaderProxy and the overridden methods not being final and returning nothing, which is probably so but has to be checked. Changing BaseHeaderProxy itself would also work, but it would affect every other user of that class, and the need I can argue for is here.

The remembered state lives exactly as long as the proxy. When afterViewCreated runs again for a new view, a new proxy starts with nothing remembered, so the first title, colour and padding always reach the new header. The status bar padding applied right after construction is therefore never skipped. The anonymous class also holds a reference to the fragment, which matters little as long as the fragment is what owns the proxy.

Hiding needs care. The proxy may well make the title bar visible again when a title is set, so a title that repeats after hideTitleBar could still have work to do. Both hide methods therefore run the original behaviour first and then forget all three values. HomeMessageFragment calls hideTitleBar and then setHeaderBackGroundColor with #F7F8FB, and that colour still gets through. Whether any of the listener-taking setters alter the title, colour or padding as a side effect should be checked as well; their names suggest they do not.

Two representation details matter. Colour and padding are kept as Integer so that null can mean nothing applied yet; any int is a legal colour, including 0 for transparent, so no number can serve as that marker. Boxing happens only when a value is really applied, so the skipped path allocates nothing. A null title is always passed on, because I cannot tell it apart from the unset state without another flag, and it is hardly a hot case.

Each value is recorded only after the superclass call returns. If that call throws, nothing new is remembered, and a retry with the same value reaches the proxy again instead of being mistaken for a repeat.

With concrete values, take setHeaderBackGroundColor(0xFFF7F8FB) called three times in a row, followed by 0xFFFFFFFF. At present the proxy's implementation runs four times. With the check it runs twice, once for each distinct colour, and the header ends up white either way. For the sequence setTitle("A"), hideTitleBar(), setTitle("A"), both title calls do their work before and after, since hiding clears what was remembered.

One difference remains for callers: if some code changes a header view behind the proxy's back, repeating the old value no longer puts it back. A test should pin down that a repeated colour, title or padding leaves the views untouched, that a changed value applies, that alternating calls through the fragment and through headerHelper end with the last value, that a repeat after either hide method is applied, and that a recreated view receives its values afresh. The comments on the field and the affected methods should state the new rule, since it is now part of what callers can count on.

@@ -1,7 +1,9 @@
 /*
  * Adds a configurable title bar to the fragment layout set up by BaseViewFragment. Once the views
  * exist, afterViewCreated wraps the bound header container in a BaseHeaderProxy, and each
- * title-bar action from HeaderTitleBarActions is forwarded to that proxy unchanged.
+ * title-bar action from HeaderTitleBarActions is forwarded to that proxy unchanged. The proxy
+ * skips a title, background colour or top padding that is already applied, so these are cheap to
+ * repeat from scroll callbacks.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until afterViewCreated runs, so any header method called earlier throws
-     * NullPointerException.
+     * NullPointerException. Calls made directly on it skip repeated values just like the methods
+     * of this fragment.
      */
     public BaseHeaderProxy headerHelper;
 
@@ -28,7 +31,60 @@
         // The superclass step runs first because the header container used on the next line is a
         // bound view declared in BaseViewFragment.
         super.afterViewCreated();
-        headerHelper = new BaseHeaderProxy(rlHeader, context);
+        // The applied values live in the proxy, not in the fragment, so that direct calls on
+        // headerHelper are tracked too and a recreated view starts with nothing remembered.
+        headerHelper = new BaseHeaderProxy(rlHeader, context) {
+            // Null means that nothing is known to be applied.
+            private Integer appliedColor;
+            private Integer appliedPaddingTop;
+            private String appliedTitle;
+
+            @Override
+            public void hideHeader() {
+                super.hideHeader();
+                forgetApplied();
+            }
+
+            @Override
+            public void hideTitleBar() {
+                super.hideTitleBar();
+                forgetApplied();
+            }
+
+            @Override
+            public void setHeaderBackGroundColor(int backGroundColor) {
+                if (appliedColor != null && appliedColor == backGroundColor) {
+                    return;
+                }
+                super.setHeaderBackGroundColor(backGroundColor);
+                appliedColor = backGroundColor;
+            }
+
+            @Override
+            public void setTitle(String title) {
+                if (title != null && title.equals(appliedTitle)) {
+                    return;
+                }
+                super.setTitle(title);
+                appliedTitle = title;
+            }
+
+            @Override
+            public void statusbarPaddingTop(int height) {
+                if (appliedPaddingTop != null && appliedPaddingTop == height) {
+                    return;
+                }
+                super.statusbarPaddingTop(height);
+                appliedPaddingTop = height;
+            }
+
+            // After hiding, even a repeated value may have to change the views again.
+            private void forgetApplied() {
+                appliedColor = null;
+                appliedPaddingTop = null;
+                appliedTitle = null;
+            }
+        };
         // Pads the header by the status bar height, so title-bar content is not drawn under the
         // status bar.
         statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
@@ -44,6 +100,9 @@
         headerHelper.hideTitleBar();
     }
 
+    /**
+     * Does not touch the views when the colour is already applied.
+     */
     @Override
     public void setHeaderBackGroundColor(int backGroundColor) {
         headerHelper.setHeaderBackGroundColor(backGroundColor);
@@ -84,6 +143,9 @@
         headerHelper.setRightTextView1(name, listener);
     }
 
+    /**
+     * Does not touch the views when an equal title is already applied; null is always passed on.
+     */
     @Override
     public void setTitle(String title) {
         headerHelper.setTitle(title);
@@ -91,7 +153,7 @@
 
     /**
      * Routed through the proxy like the other actions; afterViewCreated calls it once with the
-     * measured status bar height.
+     * measured status bar height. Does not touch the views when the height is already applied.
      */
     @Override
     public void statusbarPaddingTop(int height){
